The topics row can only be scaled to the screen width passed when it is built. Nothing can change that width later, so after a rotation, a split-screen resize or a reused adapter, every topic keeps the padding, image size, corner radius and text size of the old width. A width that is not known yet, such as zero, makes every image 0×0 and every title 0 px. The adapter should accept a new width at any time and rescale the rows already on screen. Until a real width is known, views should keep the sizes from their layout file.

Today the adapter stores `screenWidth` once in its constructor and never changes it. Every bind wraps the holder in a new `TopicViewHolder`, and that holder's constructor immediately calls `layoutPadding`, `layoutImage` and `layoutTitle` with that fixed width. The scaling itself is fine: `scaleToScreen` maps a 1080-wide design length onto the width, and `scaleDesignUnit` does the same for the 36-unit text size. The only weakness is where the width comes from. The field is private and has no setter, so whoever owns the adapter cannot tell it the container got wider or narrower.

This matters in practice. The recommend list adapter creates a `MoreTopicsAdapter` with its own `screenWidth`. Elsewhere it finds an existing one through an `instanceof` check and a cast, which means an adapter instance probably outlives a single layout pass. If the window width changes between those moments, the reused instance keeps scaling to the stale value.

Take a width of 720 at construction. The image comes out 64 px square, the corner radius 12 px, the title 220 px wide with an 18 px left margin, and the text 24 px. If the container later becomes 1080 wide, the right values are 96, 18, 330, 27 and 36. The present lines cannot get there, because the width reaching `TopicViewHolder` is always the constructor's 720.

The zero case is worse. With `screenWidth` of 0, `scaleToScreen` returns 0 for every length. The `RelativeLayout.LayoutParams` branch sets the image to 0×0, the corner radius is 0, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` leaves the title invisible. A caller that builds the adapter before the parent has been measured gets an empty-looking row with no way to recover.

I want three things. First, a public way to change the width: a `setScreenWidth(int)` that stores the new value and calls `notifyDataSetChanged()` so the rows on screen are rebound. Second, a rule that a non-positive width means "not known". Third, binding that only rescales a view when it has not yet been laid out for the current width. The adapter's name and constructor signature stay as they are, so the recommend list adapter keeps compiling and, for a positive width, gets exactly the sizes it gets today.

I considered simply leaving the bind path as is, rebuilding the layout on every bind and reading the field at that moment. That would already pick up a new width after `notifyDataSetChanged()`. But the comment above the construction admits the layout is recomputed on every bind, and that includes resetting the Fresco rounding params and the title text size even when nothing changed. Once the width can vary, the natural question on each bind is "does this view already match the current width?" So I record, per item view, the width it was last laid out for. I keep that in a `WeakHashMap<View, Integer>` inside the adapter instead of a view tag. `setTag(Object)` on the item view or the drawee might collide with whatever the quick-adapter library or image loader does with tags, and a keyed tag would need a new id resource. Weak keys mean views the recycler drops can still be collected.

To make that possible, the `TopicViewHolder` constructor stops laying out. It only looks up `itemView`, `imageView` and `titleView`, and a separate `layout(int)` method runs the three existing layout helpers with the width passed in. The helpers themselves stay untouched. Their padding, size and rounding rules, including the swallowed `Throwable` in `layoutImage`, behave exactly as before whenever they run. A new `applyLayout` in the adapter decides whether to run them. It returns early when the width is not known, and also when the map says this item view already carries the current width. Otherwise it calls `layout` and records the width. `bindTopic` calls `applyLayout` before `bindItem`, so the content rules for view types 3, 1 and the rest are unchanged.

For the unknown width I normalise in the constructor: a value of zero or less is stored as 0, and `applyLayout` skips views while the width is 0. Views therefore keep whatever the layout XML gave them instead of collapsing to nothing. `setScreenWidth` ignores non-positive values outright. A caller that briefly measures zero during a transition then does not throw away a good width; rows that were already scaled keep their last sizes, which beats shrinking them to zero. It also returns early when the width is unchanged, so a caller that passes the same width on every refresh does not trigger a full rebind. The boolean result tells the caller whether anything happened.

Walking the 720-then-1080 example through the new code: construction stores 720, and the first bind of each view finds no entry in `appliedWidths`, lays out at 720 (64 px image, 24 px text) and records 720. A later bind of the same view at 720 skips the layout. `setScreenWidth(1080)` stores 1080 and notifies. Each rebind then sees 720 recorded against 1080 current, lays out again to 96 px and 36 px, and records 1080. For the zero case, construction with 0 stores 0 and binds skip layout, so images and titles keep their XML dimensions. `setScreenWidth(720)` then stores 720 and notifies, and every row is scaled for the first time.

One edge case is a layout pass that fails inside `layoutImage`'s catch. The width is still recorded, so that view will not retry at the same width. Before, every bind retried. That catch guards against things like a drawee without a hierarchy, which will not start working on the next bind, so I accept this. A width change still retries. The padding on `itemView` and the title params are set only by this adapter, so skipping a re-layout at an unchanged width leaves them exactly as the last layout left them.

I also add a `getScreenWidth()` so the owner can compare before deciding to call the setter. A small `normalizeWidth` helper sits next to `scaleToScreen`, keeping the rule for "unknown" in one place. I mend the class header comment and the comment in `bindTopic`, which would otherwise still claim that every bind rebuilds the scaled layout, and I describe the new width rules there.

The recommend list adapter probably should start calling `setScreenWidth` on the reused instance where it finds it through the cast. That belongs to that file, though, and still has to be checked. The construction path there passes a positive width and behaves as it does now.

A test should pin down several things. A positive width at construction gives the same image, padding, title and text sizes as today. Rebinding at the same width does not re-run the layout helpers. `setScreenWidth` with a new positive width rescales bound views to the new values, for example 64 to 96 for the image. `setScreenWidth` with 0 or a negative value, or with the current width, returns false and does not notify. Construction with 0 leaves the XML sizes in place until a real width arrives.

@@ -1,9 +1,12 @@
 /*
- * Binds topic entries with every size scaled from a 1080-pixel design width to the given screen
- * width. Each bind wraps the quick-adapter holder in a new TopicViewHolder, which reapplies
- * padding, image size, corner radius, title width and text size. bindItem then fills content by
- * view type: 3 leaves an invisible placeholder, 1 shows the fixed more-topics entry, and any other
- * type loads the topic's background image and title.
+ * Binds topic entries with every size scaled from a 1080-pixel design width to the current screen
+ * width. The width can be changed after construction, for example when the window is resized or
+ * rotated, and the bound items are then rescaled. A width of zero or less means the width is not
+ * known yet: views keep the sizes from the layout file until a real width is set. Each bind wraps
+ * the quick-adapter holder in a new TopicViewHolder; padding, image size, corner radius, title
+ * width and text size are reapplied only when the view was last laid out for a different width.
+ * bindItem then fills content by view type: 3 leaves an invisible placeholder, 1 shows the fixed
+ * more-topics entry, and any other type loads the topic's background image and title.
  */
 package com.meizu.microsocial.detail.recommendlist;
 
@@ -24,9 +27,14 @@
 import com.meizu.microssm.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoreTopicsAdapter extends BaseQuickAdapter {
     private int screenWidth;
+    // Width each item view was last laid out for, so a bind only rescales a view when the width
+    // has changed since; weak keys let views dropped by the recycler be collected.
+    private final Map<View, Integer> appliedWidths = new WeakHashMap<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -36,17 +44,54 @@
 
     MoreTopicsAdapter(List<TopicsItemData<MemberUserData>> data, int screenWidth) {
         super(R.layout.microssm_follow_topics_item_layout, data);
+        this.screenWidth = normalizeWidth(screenWidth);
+    }
+
+    /**
+     * Changes the width that item sizes are scaled to and rebinds the items so they pick up the
+     * new sizes. A width of zero or less is ignored, keeping the last known width.
+     *
+     * @return whether the width changed
+     */
+    public boolean setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == this.screenWidth) {
+            return false;
+        }
         this.screenWidth = screenWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The width item sizes are scaled to, or 0 while no width is known.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
     }
 
     protected void bindTopic(@NonNull BaseViewHolder holder, TopicsItemData<MemberUserData> data){
         if (null == data){
             return;
         }
-        // A holder is built on every bind, so the scaled layout is recomputed each time instead of
-        // being cached per view.
-        TopicViewHolder viewHolder = new TopicViewHolder(holder, screenWidth);
+        // The holder only looks up the views; the scaled layout is applied when this view has not
+        // been laid out for the current width yet, so a width change rescales each view as it is
+        // rebound.
+        TopicViewHolder viewHolder = new TopicViewHolder(holder);
+        applyLayout(viewHolder);
         bindItem(viewHolder, data);
+    }
+
+    private void applyLayout(TopicViewHolder viewHolder){
+        if (screenWidth <= 0){
+            // Width not known yet: keep the sizes from the layout file, or from the last width.
+            return;
+        }
+        Integer applied = appliedWidths.get(viewHolder.itemView);
+        if (null != applied && applied.intValue() == screenWidth){
+            return;
+        }
+        viewHolder.layout(screenWidth);
+        appliedWidths.put(viewHolder.itemView, screenWidth);
     }
 
     private void bindItem(TopicViewHolder viewHolder, TopicsItemData<MemberUserData> data){
@@ -88,11 +133,15 @@
         private SimpleDraweeView imageView;
         private TextView titleView;
 
-        private TopicViewHolder(@NonNull BaseViewHolder holder, int screenWidth) {
+        private TopicViewHolder(@NonNull BaseViewHolder holder) {
             itemView = holder.itemView;
             imageView = holder.getView(R.id.microssm_id_image);
             titleView = holder.getView(R.id.microssm_id_title);
-            layoutPadding(holder.itemView, screenWidth);
+        }
+
+        // Scales padding, image size, corner radius, title width and text size to screenWidth.
+        private void layout(int screenWidth) {
+            layoutPadding(itemView, screenWidth);
             layoutImage(imageView, screenWidth);
             layoutTitle(titleView, screenWidth);
         }
@@ -154,4 +203,9 @@
         // 96 at 720 gives 64.
         return (int) (length * (float) 1 / 1080 * screenWidth);
     }
+
+    // Maps any width of zero or less to 0, which stands for a width that is not known yet.
+    private static int normalizeWidth(int width){
+        return width > 0 ? width : 0;
+    }
 }
